When an ad request fails, the caller only gets null. Missing setup, a broken connection, a server error such as 503 and a normal answer that simply holds no ad all look identical, so an app cannot decide whether to retry, back off, fix its setup or accept that there is no ad right now. Callers should be able to opt in to learning the reason for a failed request, including the HTTP status or the underlying error where there is one. Callers who do not opt in must see exactly the results they get today.

The callback of `exec` receives `Any?`, and every kind of failure reaches it as the same null. The branch for missing setup calls `callback.invoke(null)`, `onFailure` calls `callback.invoke(null)`, and so does the branch of `onResponse` that logs "Failed with no model". The details exist at the point of failure: `onFailure` holds the `Throwable` in `t`, and `onResponse` holds the whole `Response`. Apart from the log line in `onFailure`, which includes `t`, those details are dropped.

The loss matters because the four causes call for different reactions. Missing setup is a programming mistake, and a retry does not help until the setup is there. A failed call may well succeed a moment later. A 5xx status suggests backing off, while a 2xx answer without a model most likely just means that there is no ad to show. The last two are the hardest to separate today, because Retrofit gives a null body for a non-2xx response and the code then treats it just like a body without a model. Even the log says "Failed with no model" for both.

The obvious alternative is to pass a failure object through the existing callback in place of null. I rule that out because the callback is untyped: a caller that checks for null would take the failure object for an ad. Adding a second parameter to `exec` does not fit either, since `exec` overrides a declaration in `Request`, and other implementations of it would probably have to follow. An optional listener on this class leaves both contracts alone, so I add `setFailureListener`, which stores the listener and returns `this` in the same way as the present setters.

For the reason itself I use a sealed class, `Failure`, nested in `AdRequest`. An enum could name the causes, but it could not carry the status code or the error of a particular call. `NotConfigured` and `NoModel` need no data, so they are objects. `CallFailed` carries the `Throwable`, and `HttpStatus` carries the code as an `Int`. With a sealed type, a caller can handle every case in a `when` and let the compiler check that none is forgotten.

The listener runs immediately before `callback.invoke(null)` in each failing branch. This order lets a caller store the reason and read it when the null arrives, whereas the opposite order would make the null ambiguous at the moment it is handled. It is not called on success. The callback still gets its null after the listener returns, so a caller that sets a listener does not have to change its handling of the result.

Take a server that answers 503. Under the present lines `response.body()` is null, therefore `model` is null, and the callback gets null. Under the new lines the same branch finds `response.isSuccessful` false, so the listener gets `Failure.HttpStatus` with `code` 503, and then the callback gets null. Now take a 200 answer whose JSON holds no model. Today it also ends in a bare null, but with the change the listener gets `Failure.NoModel` first. A 204 answer counts as successful too and has no body, so it is also reported as `NoModel`, which is the meaning I want for it.

`CallFailed` needs careful wording. Retrofit calls `onFailure` for connection trouble, but also when the response body cannot be converted, for example when the server sends malformed JSON with status 200. Calling that case a network error would mislead, so the name only says that the call failed, its comment mentions both causes, and `cause` lets the caller tell a connection failure from a parsing problem.

`exec` already copies `service` and `params` into local values so that later setter calls do not affect a running call. The listener has to follow the same rule. If the anonymous `Callback` read the property directly, replacing the listener while a request is in flight would send the first request's failure to the second listener. A local `failureListener` taken next to the other copies prevents this. When it is null, the safe calls do nothing, and that is how callers without a listener keep their present behaviour.

Two comments need attention as well. The header lists the causes of a null without mentioning a non-2xx status, so I add that along with the listener. The comment in `onResponse` says that non-2xx responses are reported just like a body without a model, which now holds only for the callback, so it has to say so. One awkward point remains in chaining: `setParams` returns the plain `Request` type, so the new setter has to come before it in a chain, and its KDoc says this.

A test should pin down one case for each reason: `exec` without setup, a dropped connection, a 503 and a 200 without a model. Each should assert the reason, its `code` or `cause` where it has one, and that the callback gets null exactly once after the listener. A success case should assert that the listener stays silent. Two further cases are worth having: the failures without any listener, and a listener that is replaced after `exec`, where the first one must still get the reason.

@@ -3,7 +3,8 @@
  * Callers bind a base URL and OkHttp client with setService, supply the query map with setParams,
  * then call exec; both setters return this for chaining. exec checks that both are set and
  * enqueues a GET to "adx" with the params as query. The callback gets the response model on
- * success, or null on missing setup, network failure or an absent model.
+ * success, or null on missing setup, network failure, a non-2xx status or an absent model. An
+ * optional listener bound with setFailureListener is told which of these it was.
  */
 package com.lorvera.sdk.network.request.ad
 
@@ -25,6 +26,7 @@
     private var url: String? = null
     private var service: Service? = null
     private var params: Map<String, String>? = null
+    private var failureListener: ((failure: Failure) -> Unit)? = null
 
     /**
      * Relative path "adx" resolves against this URL; a base URL with a path must end in "/" or
@@ -49,15 +51,27 @@
         return this
     }
 
+    /**
+     * Optional. The listener gets the reason for a failed exec right before the exec callback
+     * gets null, and is not called on success. Passing null removes it. When chaining, call this
+     * before setParams, which returns the plain Request type.
+     */
+    fun setFailureListener(listener: ((failure: Failure) -> Unit)?): AdRequest {
+        this.failureListener = listener
+        return this
+    }
+
     override fun exec(callback: (result: Any?) -> Unit) {
         debugLog(this, "ad request exec() with url: $url, params: $params", FunctionTag.NETWORK)
         // Local copies let the null checks smart-cast the mutable properties and keep this call
         // unaffected by later setter calls.
         val service = this.service
         val params = this.params
+        val failureListener = this.failureListener
 
         if (service == null || params == null) {
             errorLog(this, "service or params is not set", FunctionTag.NETWORK)
+            failureListener?.invoke(Failure.NotConfigured)
             callback.invoke(null)
             return
         }
@@ -65,12 +79,14 @@
         service.getAd(params).enqueue(object: Callback<AdResponse?> {
             override fun onFailure(call: Call<AdResponse?>, t: Throwable) {
                 errorLog(this@AdRequest, "Failed with error", t, FunctionTag.NETWORK)
+                failureListener?.invoke(Failure.CallFailed(t))
                 callback.invoke(null)
             }
 
             override fun onResponse(call: Call<AdResponse?>, response: Response<AdResponse?>) {
-                // Retrofit gives a null body for non-2xx responses, so those are reported as null
-                // just like a body without a model.
+                // Retrofit gives a null body for non-2xx responses, so the callback gets null for
+                // those just like for a body without a model. Only the failure listener is told
+                // the two apart.
                 val model = response.body()?.model
 
                 if (model != null) {
@@ -78,10 +94,42 @@
                     callback.invoke(model)
                 } else {
                     errorLog(this@AdRequest, "Failed with no model", FunctionTag.NETWORK)
+                    val failure = if (response.isSuccessful) {
+                        Failure.NoModel
+                    } else {
+                        Failure.HttpStatus(response.code())
+                    }
+                    failureListener?.invoke(failure)
                     callback.invoke(null)
                 }
             }
         })
+    }
+
+    /**
+     * Why an exec passed null to its callback.
+     */
+    sealed class Failure {
+        /**
+         * The service or the params were not set when exec was called; nothing was sent.
+         */
+        object NotConfigured : Failure()
+
+        /**
+         * The call ended without a usable response, because the connection failed or the body
+         * could not be converted.
+         */
+        class CallFailed(val cause: Throwable) : Failure()
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        class HttpStatus(val code: Int) : Failure()
+
+        /**
+         * The server answered with a 2xx status, but the answer held no model.
+         */
+        object NoModel : Failure()
     }
 
     internal interface Service {
